The primary key of WE_POS_TEST_RESULT has no natural order. Code that wants test results grouped by weId and then listed in position order has to write its own comparator each time. Putting the keys into a sorted set or map fails at runtime because the class is not comparable. Keys should sort by weId first and then by wePos, matching the table's key. Incomplete keys should be rejected in the same way hashing already rejects them, so a half-built key cannot slip silently into an ordered collection.

The key class holds two identifiers, `weId` and `wePos`, which together form the primary key. It implements only `Serializable`. Its `hashCode` throws `IllegalStateException` with the messages "Identifier weId is null!" and "Identifier wePos is null!" when either part is missing. Its `equals` compares both fields and treats nulls as equal. There is no ordering. Any caller that sorts these keys, or places them in a `TreeSet` or `TreeMap`, gets a `ClassCastException` from the collection, because the class is not `Comparable`. An order is useful for this key in particular. Test results belong to a receipt (`weId`) and to a position within it (`wePos`), so "by receipt, then by position" is the obvious reading order and matches the shape of the key.

I will make the class implement `Comparable<MlWePosTestResultDOBranchKey>` and add `compareTo`. It compares `weId` with `Long.compareTo` and, only when that gives 0, compares `wePos` with `Integer.compareTo`. `Comparable` lives in `java.lang`, so no import is needed, and `Serializable` stays in the implements clause. I considered a separate static comparator constant instead. But the ordering is the single natural one for this key, and a comparator would still leave sorted collections unusable without extra code at every call site. So the natural ordering is the better fit.

Null handling should follow `hashCode`, not `equals`. Nulls could be sorted first or last, but that would let an incomplete key sit quietly in a sorted collection, while the same key already cannot go into a hash-based one. So `compareTo` checks both identifiers on both keys and throws `IllegalStateException` with the same two messages that `hashCode` uses. I put these checks into a small private method so the messages live in one more place only. I leave `hashCode` itself alone, so its behaviour and exact exception order stay as they are. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

For complete keys the ordering is consistent with `equals`. `compareTo` returns 0 exactly when both `Long` and `Integer` values are equal, which is when `equals` returns true. For incomplete keys `equals` can return true while `compareTo` throws. That already mirrors the existing mismatch between `equals` and `hashCode`, and the comment above `equals` describes it. I extend that comment to say that empty keys can be neither hashed nor compared. I also extend the `hashCode` comment so it says both identifiers must be set before the key is hashed or compared. The class Javadoc gains a sentence stating the natural order.

Two examples. Take keys (5, 2) and (5, 10). Today `Collections.sort` on a list of them fails with `ClassCastException`. With the new lines the `weId` comparison gives 0, and `Integer.compare(2, 10)` gives -1, so (5, 2) sorts first. Under plain string order "10" would sort before "2"; here it does not. Now take (4, 99) and (5, 1). `Long.compare(4, 5)` gives -1, so the first key sorts earlier regardless of position. Now take (5, null) compared with (5, 1). The check on the receiver throws `IllegalStateException` with "Identifier wePos is null!", the same text `hashCode` would produce for that key.

Nothing that works today changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their results. `@Embeddable` persistence maps only the two fields, so adding an interface and methods does not change the column mapping. The `serialVersionUID` is unaffected, and the serialized form carries only the same two fields.

A test should cover several things: ordering by `weId` first, and ordering by `wePos` when `weId` is equal, including the (5, 2) versus (5, 10) case. It should check that `compareTo` returns 0 for two distinct instances with equal values, together with `equals` being true. It should check the `IllegalStateException` messages when either side has a missing `weId` or `wePos`. It should check the `NullPointerException` for a null argument. Finally, a `TreeSet` filled with shuffled keys should iterate in receipt-then-position order.

@@ -9,9 +9,13 @@
 
 /**
  * Primary key branch of the WE_POS_TEST_RESULT table.
+ * <p>
+ * Keys are naturally ordered by weId and then by wePos, so they can be sorted or used in sorted
+ * collections once both identifiers are set.
  */
 @Embeddable
-public class MlWePosTestResultDOBranchKey implements Serializable
+public class MlWePosTestResultDOBranchKey
+  implements Serializable, Comparable<MlWePosTestResultDOBranchKey>
 {
 
   @Transient private static final long serialVersionUID = -906663835L;
@@ -80,7 +84,7 @@
 
   /**
    * Throws IllegalStateException when weId or wePos is null, so both must be set before the key is
-   * hashed.
+   * hashed or compared.
    */
   @Override
   public int hashCode()
@@ -101,7 +105,8 @@
   }
 
   /**
-   * Nulls compare equal to nulls, so two empty keys are equal even though neither can be hashed.
+   * Nulls compare equal to nulls, so two empty keys are equal even though neither can be hashed
+   * or compared with {@link #compareTo(MlWePosTestResultDOBranchKey)}.
    */
   @Override
   public boolean equals(Object aObject)
@@ -144,6 +149,40 @@
     return true;
   }
 
+  /**
+   * Orders keys by weId and then by wePos, so test results of one receipt are grouped and follow
+   * their position order. Like hashCode, throws IllegalStateException when weId or wePos is null
+   * on either key.
+   */
+  @Override
+  public int compareTo(MlWePosTestResultDOBranchKey aOther)
+  {
+    if (aOther == null)
+    {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    int result = weId.compareTo(aOther.weId);
+    if (result != 0)
+    {
+      return result;
+    }
+    return wePos.compareTo(aOther.wePos);
+  }
+
+  private void checkIdentifiers()
+  {
+    if (weId == null)
+    {
+      throw new IllegalStateException("Identifier weId is null!");
+    }
+    if (wePos == null)
+    {
+      throw new IllegalStateException("Identifier wePos is null!");
+    }
+  }
+
   @Override
   public String toString()
   {
